The custom repeat days in the alarm list come out with broken punctuation when the stored day list is not perfectly clean. A token that names no day still leaves a "、" behind, so the row can start with a separator, show two in a row, or end with one. Tokens with spaces around them, such as in "1, 3", are not recognised at all and their day goes missing. The row should list only the days it can recognise, each separated by exactly one "、", with no leading, doubled or trailing separators.

When the repeat code is not 1 to 4, the row's repeat text is the prefix string from R.string.aa plus "：", followed by day names built from `getCustomizeDays()`. The string is split on ",", and each token is compared against "0" through "6" with `equals`. After each token, a "、" is appended whenever the index is not the last one, whether or not the token produced a day name. The existing comment says this outright: an unrecognised token adds no day but still gets a separator unless it is the last token.

The trouble is that the separator depends on where a token sits in the array, not on whether a day was actually printed. Take "1,3,x". The token "1" gives 周一 and a separator. "3" gives 周三, and because index 1 is not the last index it also gets a separator. "x" prints nothing. The row ends as 周一、周三、 with a dangling mark. With "1,,3" the empty middle token adds only a separator, giving 周一、、周三. With ",1" the empty first token gives 、周一. Whitespace makes it worse. In "1, 3" the second token is " 3", which matches none of the literals, so the result is 周一、: Wednesday disappears and a stray separator is left. None of these strings is something a user should see, and whitespace after commas is a very plausible way for a day list to be written.

So I want the separator to mean "another day follows a day already written". I also want each token compared after trimming. That is the whole behaviour change. Clean input such as "1,3,5" still renders 周一、周三、周五, exactly as now.

For the separator I track a boolean `first` instead of looking at the index. When a token resolves to a day name, I append "、" only if some earlier token has already produced a name, then append the name and clear `first`. An unresolved token is skipped entirely with `continue`. I considered collecting the names into a list and joining them at the end, which would also work. But the time and the repeat text in this method are built with successive `append` calls on the `FsTextView`, and a flag fits that style with less machinery. I also considered keeping the index check and only trimming, but trimming on its own does nothing for empty or unknown tokens.

To make "does this token name a day" a single question, I move the seven-way `if/else if` chain into a small private static helper. It takes a trimmed token and returns the day name, or null when the token is not "0" to "6". The loop then reads as resolve, skip if null, separate, append. The mapping itself stays identical: "0" is 周日, "1" is 周一, and so on up to "6" for 周六, with the same literal strings. I keep the helper private and static because it touches no view state, and nothing outside the class needs it. The public surface, `bindAlarm` and `bindItem`, keeps its signatures. The activity that looks the view up by id and holds it as `h5AlarmList` is unaffected.

For edge cases, `split(",")` on a string with a trailing comma drops the trailing empty strings, so "1,3," already behaved and still does. An empty day string splits to a single empty token. Today that prints nothing after the "："; with the new loop the token resolves to null and is skipped, so the output is the same. A list made only of unknown tokens, such as "x,y", used to produce a single "、" after the prefix; now it produces nothing after the "：". I am deliberately not inventing a fallback label for that case, since there is no resource for one here and choosing wording is outside this fix. Duplicates and ordering stay as given: "3,1" still renders 周三、周一, and "1,1" renders 周一、周一. Sorting or de-duplicating would change what clean data shows, and that is a separate decision.

Two comments need updating. The inline comment above the loop currently documents the stray-separator behaviour as intended, so it has to describe trimming and skipping instead. The file header also describes the day list loosely, so I tighten it to say only recognised day numbers are spelled out. The comment on the repeat branch (codes 1 to 4, everything else falling through to the custom list) stays true, and the time formatting and on/off icon code are untouched.

A test, most naturally through a view holder bound with a hand-built `H5Alarm`, should pin down several cases. "1,3,5" must still give the prefix, "：" and 周一、周三、周五. "1,3,x" and "1,,3" must both give 周一、周三. ",1" must give 周一 with no leading mark. "1, 3" must give 周一、周三. "0,6" must give 周日、周六, which checks both ends of the mapping. An input of only unknown tokens must leave nothing after "：". It is also worth checking that a repeat code from 1 to 4 still ignores the day string entirely, since the branch structure in front of the loop does not change.

To summarise the before and after on one input: for "1, 3,x" the present lines produce 周一、、 (Monday and a separator because index 0 is not last, then nothing for the unmatched " 3" but another separator because index 1 is not last, then nothing for "x"). The new lines produce 周一、周三. For the clean "2,4" both versions produce 周二、周四.

@@ -3,7 +3,8 @@
  * and an on/off icon. bindItem only casts the item and hands it to bindAlarm, which fills each
  * view in turn. Every view is written on every bind, so reused rows carry nothing over from an
  * earlier alarm. The repeat text is built by appending to a prefix string: codes 1 to 4 each
- * choose a fixed string, and any other code spells out a comma-separated list of day numbers.
+ * choose a fixed string, and any other code spells out the recognised day numbers of a
+ * comma-separated list, with one separator between consecutive day names.
  */
 package com.dalbevio.smartwear.monitor.widget;
 
@@ -88,28 +89,20 @@
         }else {
             String customizeDays = alarmModel.getCustomizeDays();
             // Each token "0" to "6" maps to Sunday through Saturday, joined by "、", so "1,3,5"
-            // becomes 周一、周三、周五. An unrecognised token adds no day but still gets a separator
-            // unless it is the last token.
+            // becomes 周一、周三、周五. Tokens are trimmed first, and a token that names no day is
+            // skipped together with its separator, so "1,,3" and "1,3,x" both give 周一、周三.
             String[] split = customizeDays.split(",");
+            boolean first = true;
             for (int i = 0;i<split.length;i++) {
-                if ("0".equals(split[i])){
-                    alarmRepeat.append("周日");
-                }else if ("1".equals(split[i])){
-                    alarmRepeat.append("周一");
-                }else if ("2".equals(split[i])){
-                    alarmRepeat.append("周二");
-                }else if ("3".equals(split[i])){
-                    alarmRepeat.append("周三");
-                }else if ("4".equals(split[i])){
-                    alarmRepeat.append("周四");
-                }else if ("5".equals(split[i])){
-                    alarmRepeat.append("周五");
-                }else if ("6".equals(split[i])){
-                    alarmRepeat.append("周六");
+                String dayName = getDayName(split[i].trim());
+                if (dayName == null){
+                    continue;
                 }
-                if (i != split.length-1){
+                if (!first){
                     alarmRepeat.append("、");
                 }
+                alarmRepeat.append(dayName);
+                first = false;
             }
         }
         //4、闹钟状态，0为关闭
@@ -122,4 +115,24 @@
 
         }
     }
+
+    /*星期编号转名称，无法识别时返回null*/
+    private static String getDayName(String day){
+        if ("0".equals(day)){
+            return "周日";
+        }else if ("1".equals(day)){
+            return "周一";
+        }else if ("2".equals(day)){
+            return "周二";
+        }else if ("3".equals(day)){
+            return "周三";
+        }else if ("4".equals(day)){
+            return "周四";
+        }else if ("5".equals(day)){
+            return "周五";
+        }else if ("6".equals(day)){
+            return "周六";
+        }
+        return null;
+    }
 }
